The catch-up genre page can hang in its loading state, or crash, in cases the code does not handle. If the genre or category request fails, nothing handles the error, so the failure goes unhandled and the progress indicator is never cleared. If owners exist but none of them are catch-up owners, categories are still requested with an empty set of ids. If the owners request completes without emitting anything, the page also never leaves progress. Every outcome of a genre load should end the progress state and show the genres found, or an empty list.

Both loading paths end in `onGenresLoaded`. That is the only place that calls `view.setInProgress(false)` after `loadGenres` has set it to true. Any path that never reaches `onGenresLoaded` leaves the page stuck in its loading state, and the present chains have several of them.

The first is errors. The program API path calls `subscribe(this::onGenresLoaded)` with no error consumer, and so does the catch-up path. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error handler, which by default crashes the app. Even where that is tolerated, progress stays on and the list stays empty with no sign that loading has stopped. A failed request is an ordinary event on a TV box with flaky networking, so it needs a defined outcome.

The second is the catch-up owner logic. The doc comment says an empty owner list short-circuits to an empty category list. The check, though, is `list.isEmpty()` on the raw owner list, taken before `OwnerUtils.getOnlyCatchupOwners` narrows it. Suppose the owners are one VOD-only owner and nothing else. The raw list is not empty, so the chain calls `getCategories(OwnerUtils.getIds(...))` with the ids of an empty catch-up list. Depending on the server, that returns every category, returns nothing, or fails. None of these is the intended "no catch-up genres". The emptiness test should apply to the narrowed list, which is what the comment already promises.

The third is an owners observable that completes without emitting. The `filter(list != null)` step suggests the author worried about a missing list, but RxJava 2 never emits null, so the filter never drops anything. A stream that completes empty still never reaches `onGenresLoaded`. I want an explicit default so that an empty completion ends like an empty list.

There is also the nested subscription. The catch-up subscriber starts a second, independent chain through `Observable.just(list)`, `fromIterable` with a raw `Iterable` cast, `map(Category::getName)` and `toList()`. That inner subscription is not bound by `bindUntilEnd`, has no error consumer either, and splits the pipeline in two. The natural fix is to fold the name extraction into the main chain as a plain `map` from `List<Category>` to `List<String>`. Then a single subscription carries both the success and the error consumer, and lifecycle binding covers all of it. A simple loop over the categories calling `getName()` does the job. The old `map(Category::getName)` feeding a `List<String>` consumer shows that `getName` yields a string.

For the error path I add a small private handler taking a `Throwable` and pass it as the second argument to `subscribe` on both paths. It delegates to `onGenresLoaded` with an empty list. That reuses the existing progress reset, clear and adapter refresh, so failure and "no genres" look identical to the user. This matches what the comment already says about the empty-owner case: the page leaves progress and shows an empty list.

I considered keeping whatever content was already in `mContentList` on failure. Loading only starts from the constructor, though, so the list is empty at that point anyway, and clearing keeps a single code path. I also considered showing an error message, but the view interface offers no such call that I know of, and adding one is beyond this fix.

Inside the flatMap, I compute `OwnerUtils.getOnlyCatchupOwners(list)` once, test it for emptiness, and only then call `getCategories` with its ids. This relies on `getOnlyCatchupOwners` returning a `List<Owner>`. Its name and its use as the argument to `getIds` suggest it does, but the compiler still has to confirm that. The null filter goes away because it can never trigger, and the `Predicate` import becomes unused, so I drop it too.

`defaultIfEmpty(new ArrayList<String>())` sits after the name mapping and before `compose(this::bindUntilEnd)`. Placed there, it fires only when the owners or categories stream completes with nothing. If the lifecycle binding cuts the stream on detach, the upstream is disposed rather than completed, so the default does not fire into a detached view. I leave the program API path without a default. Its result goes straight to `onGenresLoaded`, and I'd rather not assume anything about how `getGenres` completes beyond adding error handling.

Two examples show the difference. Owners are [one owner with no catch-up content]. Today the raw list is not empty, `getCategories` is called with the ids of an empty list, and the page shows whatever comes back. With the change, the narrowed list is empty, no categories request is made, `onGenresLoaded` receives an empty list, and progress ends. Second, `getGenres` fails with an I/O error. Today the error goes unhandled and progress stays on. With the change, the failure handler runs, progress is cleared and the list is empty.

Tests should pin down several outcomes. An owners list with no catch-up owners must produce no categories request and an empty genre list. An error from either `getOwners`, `getCategories` or `getGenres` must call `setInProgress(false)` and must not reach the global error handler. An owners stream that completes empty must still end progress. A normal category list must turn into its names, in order, in `mContentList`. Selection and `openGenre` are outside this change, and so is the `indexOf` behaviour described in `onItemSelected`.

@@ -20,7 +20,6 @@
 import app.norvator.tv.norvator.vod.FilterAdapter;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -52,7 +51,8 @@
             loadCatchupGenres();
 
         } else {
-            provider.getProgramApi().getGenres().compose(this::bindUntilEnd).subscribe(this::onGenresLoaded);
+            provider.getProgramApi().getGenres().compose(this::bindUntilEnd)
+                    .subscribe(this::onGenresLoaded, this::onGenresFailed);
         }
     }
 
@@ -69,25 +69,39 @@
     }
 
     /**
-     * Owners are narrowed to catch-up owners, and their ids are used to fetch categories. An empty
-     * owner list short-circuits to an empty category list, so the page still leaves the progress
-     * state and shows an empty list.
+     * A failed request ends the progress state and leaves an empty list, the same as a load that
+     * found no genres, instead of leaving the error unhandled.
+     */
+    private void onGenresFailed(Throwable error) {
+        onGenresLoaded(new ArrayList<String>());
+    }
+
+    /**
+     * Owners are narrowed to catch-up owners, and their ids are used to fetch categories. When no
+     * catch-up owner remains, including when there are no owners at all, the chain short-circuits
+     * to an empty category list without asking for categories, so the page still leaves the
+     * progress state and shows an empty list. A request that fails, or owners that never arrive,
+     * end the same way.
      */
     private void loadCatchupGenres() {
         provider.getVodApi().getOwners()
-                .filter((Predicate<List<Owner>>) list -> list != null)
-                .flatMap((Function<List<Owner>, ObservableSource<List<Category>>>) list -> list.isEmpty()
-                        ? Observable.just((List<Category>) new ArrayList<Category>())
-                        : provider.getVodApi().getCategories(OwnerUtils.getIds(OwnerUtils.getOnlyCatchupOwners(list))))
+                .flatMap((Function<List<Owner>, ObservableSource<List<Category>>>) list -> {
+                    List<Owner> catchupOwners = OwnerUtils.getOnlyCatchupOwners(list);
+                    return catchupOwners.isEmpty()
+                            ? Observable.just((List<Category>) new ArrayList<Category>())
+                            : provider.getVodApi().getCategories(OwnerUtils.getIds(catchupOwners));
+                })
+                // Turns the category list into a list of category names.
+                .map((Function<List<Category>, List<String>>) categories -> {
+                    List<String> names = new ArrayList<>();
+                    for (Category category : categories) {
+                        names.add(category.getName());
+                    }
+                    return names;
+                })
+                .defaultIfEmpty(new ArrayList<String>())
                 .compose(this::bindUntilEnd)
-                .subscribe(list -> {
-                    // Turns the category list into a list of category names through fromIterable,
-                    // map and toList before passing it on.
-                    Observable.just(list)
-                            .flatMap((Function<Iterable, Observable<Category>>) Observable::fromIterable)
-                            .map(Category::getName).toList()
-                            .subscribe(this::onGenresLoaded);
-                });
+                .subscribe(this::onGenresLoaded, this::onGenresFailed);
     }
 
     private void refreshAdapter() {
